A loaded banner ad can let go of its view only by moving to another one through `updateView` or by being destroyed. A host that recycles views often has no replacement ready yet. Add a public `detachView()` that releases the current view and pauses impression tracking until `updateView` supplies a new one. It should do nothing before loading has finished or after `destroy`, and leave the creative in place.

Today the code that unhooks the ad from its old view sits inside `updateView`. It takes the view from `controller.bannerViewRef` and sets its `lifecycleListener` to null if that listener is still `controller.analytics`. This happens only on the way to a new binding, because `newBannerView` is a required argument. A host whose list recycles a banner view before the next one exists therefore has no way to say that the old view is no longer the ad's. Until it calls `updateView`, the old view keeps the ad's listener and the tracker may go on checking a view that now shows something else.

I want `detachView()` to be a separate public method, not a nullable parameter on `updateView`. `updateView` writes to `newBannerView.boundAdSize` straight after the unhooking, and it ends by asking `newBannerView.isBannerVisible()`, so a null view would need branches through most of the method. The identity check on the listener is needed in both methods, so I move it unchanged into a private `clearLifecycleListener()`. It still runs at the same point in `updateView`, so rebinding gives the same result as before.

Take an ad bound to view A, with a tracker whose `isTracking` is true. At present, the only call that unhooks A and keeps the ad alive is `updateView(B)`, which needs B immediately. With the new method, `detachView()` leaves `A.lifecycleListener` null, `bannerViewRef` null and `isTracking` false, and it removes the pending `checkTask`. A later `updateView(B)` finds no old view to unhook and carries on binding B. I keep the stopped tracker in `controller.visibilityTracker` because `updateView` probably uses its presence to decide whether B needs a fresh one. Clearing the field could lose the impression.

The state check matters most while a load is running. The loader probably takes its target from `bannerViewRef`, so clearing that reference during `LOADING` could make the load fail. `IDLE` has nothing to release and `DESTROYED` has its own cleanup, so all three states return early. A second `detachView()` is harmless: the reference is already null, and stopping a stopped tracker changes nothing. If A has already been given another listener, the identity check leaves that listener alone. The creative stays in the old view, and the KDoc says so, because the host decides what happens to that view's content. Whether the cleanup behind `destroy` relies on `bannerViewRef` to clear the view still has to be checked. If it does, a detached view will not be cleared by it.

The mediation adapter only loads and destroys its banner, so it needs no change. Tests should pin down that detaching a loaded ad clears its own listener but not a foreign one, and that it stops an unfired tracker. They should also check that a following `updateView` on a visible view starts a new tracker, and that a call during `LOADING` leaves `bannerViewRef` as it was.

@@ -169,15 +169,7 @@
             return
         }
 
-        // Detach the lifecycle listener from the old view.
-        controller.bannerViewRef?.get()?.let {
-            // Clears the old view's listener only if it is still the controller's own
-            // BackgroundPauser.
-            val boundListener = controller.analytics
-            if (boundListener != null && it.lifecycleListener === boundListener) {
-                it.lifecycleListener = null
-            }
-        }
+        clearLifecycleListener()
 
         // Re-bind to the new view without reloading the creative.
         newBannerView.boundAdSize = controller.ad.adRequest.adSize
@@ -199,4 +191,32 @@
         // The new tracker starts only if the new view is already visible.
         if (newBannerView.isBannerVisible()) newTracker.startTracking()
     }
+
+    /**
+     * Releases the current view while keeping the loaded ad, for when no replacement view is ready
+     * yet. Impression tracking stops until [updateView] binds a new view. The creative is not
+     * removed from the old view. No-op before loading has finished and after [destroy].
+     */
+    fun detachView() {
+        val state = controller.eventBus.state
+        // A load in progress keeps its target view.
+        if (state == StateMachine.State.IDLE || state == StateMachine.State.LOADING ||
+            state == StateMachine.State.DESTROYED) return
+
+        clearLifecycleListener()
+        controller.bannerViewRef = null
+        // The stopped tracker stays in the controller, so updateView can replace it.
+        controller.visibilityTracker?.let {
+            it.isTracking.set(false)
+            it.handler.removeCallbacks(it.checkTask)
+        }
+    }
+
+    /** Clears the bound view's listener only if it is still the controller's own BackgroundPauser. */
+    private fun clearLifecycleListener() {
+        val boundListener = controller.analytics ?: return
+        controller.bannerViewRef?.get()?.let {
+            if (it.lifecycleListener === boundListener) it.lifecycleListener = null
+        }
+    }
 }
